A failed control session to a camera can leave its connection behind. If opening or logging in fails, for example because the camera refuses the credentials, the link that was already set up stays open with nothing due to close it. Likewise, when a command is retried after a broken session and the retry also hits an I/O error, the dead session is kept for the next command. Failed attempts should release their connection, and the next command should then start from a new login. Errors reaching callers, and sessions where the camera merely rejects a command, should stay as they are.

The session keeps two things: a logged-in client and the underlying connection. They are not set at the same moment. The discover callback stores the connection on the session, probably while openCameraStream is still running, whereas login only comes afterwards. So there is a window in which a live connection exists but login has not succeeded yet. Nothing in getSession covers that window today: openCameraStream and login are called bare, and anything they throw leaves the connection where it is.

The caller only half compensates. In withSession the catch block tears down for an IOException, but the first condition rethrows at once when the exception is not an IOException or is a ReolinkException. Suppose there is no cached client and login fails with a ReolinkException. The check is true, the exception leaves, and the connection is never closed. The finally block does not help, because its scheduling step does nothing when client is null, so the 60 second timer is never armed. The next attempt probably overwrites the connection field, and then the old link can no longer be closed from here at all.

The second gap is the retry. When a reused client fails with an I/O error, the session is torn down and the action runs again on a fresh one. If that run also throws an IOException, it simply propagates. The client that getSession has just handed out remains cached although its link is broken, and the finally block arms the timer for it. That is inconsistent with the first attempt, where a freshly opened session failing the same way is dropped before the exception is rethrown.

I want each failure cleaned up where it is known. For opening and login that is getSession itself: I wrap both calls, and on any Throwable I call close and rethrow the same object through sneakyThrow. Widening the teardown condition in withSession to include ReolinkException would be the smaller move, but it is wrong: a camera refusing a preset on a healthy session raises the same type, and that session should stay cached. The exception type alone cannot tell a refused login from a refused command.

For the teardown I use close instead of keeping a second copy of the same steps inside the catch block. It clears both fields and closes the connection. It also deals with the timer, which withSession has normally cancelled already, so a second cancel is harmless. close is synchronized, and withSession holds the same monitor, so the nested call is re-entrant. The test for a broken link is now needed twice, so it moves into isConnectionFailure, which is the exact negation of the old condition.

Take two inputs. With no cached client and a login that throws ReolinkException, the present lines leave connection set and client null; with the new ones both are null, and the caller gets the same exception. With a cached client whose action throws an IOException twice, the present lines end with the second, broken client cached and a timer scheduled. With the new ones client is null, the scheduling step does nothing, and the second exception still propagates.

One consequence is noticeable. After a failed retry the next command finds no client, so hadClient is false and it gets a single attempt on a new login, instead of first tripping over the dead client and then reconnecting. If that attempt meets an I/O error it is reported straight away. That is already how a first command behaves, so I consider it right. A double failure in which getSession itself fails during the retry is also safe: close runs once there and perhaps again in the retry handler, where the fields are already empty.

Tests should pin down four cases: a refused login closes the connection exactly once and rethrows the same exception; a retry that fails with an IOException leaves no client, connection or pending timer; a retry that ends in a ReolinkException from the action keeps the new session cached; and a first-attempt I/O failure on a reused client still leads to one successful reconnect. It still has to be checked that closing a connection which openCameraStream may have closed itself is harmless, as the Closeable contract promises.

@@ -73,11 +73,19 @@
         Converter opt = new ProtocolHandler((byte) 15);
         CameraSettings cameraSettings = this.settings;
         boolean useP2p = this.p2p;
-        ReolinkClient openCameraStream = CameraNetworkUtils.openCameraStream(context, cameraSettings, useP2p, opt, multiTaskFunction);
-        String username = cameraSettings.username;
-        String password = cameraSettings.password;
-        // Null credentials are sent as empty strings, so login always gets non-null arguments.
-        openCameraStream.login(username == null ? "" : username, password != null ? password : "");
+        ReolinkClient openCameraStream;
+        try {
+            openCameraStream = CameraNetworkUtils.openCameraStream(context, cameraSettings, useP2p, opt, multiTaskFunction);
+            String username = cameraSettings.username;
+            String password = cameraSettings.password;
+            // Null credentials are sent as empty strings, so login always gets non-null arguments.
+            openCameraStream.login(username == null ? "" : username, password != null ? password : "");
+        } catch (Throwable th) {
+            // The connection may already be open when login fails; without a client no timer
+            // would ever close it.
+            close();
+            throw sneakyThrow(th);
+        }
         Logger2 logger = Logger2.INSTANCE;
         logger.setTag("l46");
         Throwable origin = new Throwable();
@@ -127,16 +135,9 @@
             } catch (Exception e) {
                 // Only IOExceptions other than ReolinkException trigger a reconnect; camera
                 // rejections and other errors pass straight out.
-                if (!(e instanceof IOException) || e instanceof ReolinkException) throw e;
-                this.client = null;
-                Closeable closeable = this.connection;
-                if (closeable != null) {
-                    try {
-                        closeable.close();
-                    } catch (IOException unused) {
-                    }
-                }
-                this.connection = null;
+                if (!isConnectionFailure(e)) throw e;
+                // close clears the client and connection fields, so getSession starts afresh.
+                close();
                 // A freshly opened session that fails is not retried
                 if (!hadClient) {
                     throw e;
@@ -148,8 +149,16 @@
                 if (logger.isLoggable(level)) {
                     logger.log(level, getLogTag() + " " + description + ": session broken (" + e.getMessage() + "), reconnecting", null, origin);
                 }
-                // Single retry: if this second attempt fails too, its exception propagates.
-                converter.convert(getSession());
+                // Single retry: if this second attempt fails too, its exception propagates, and a
+                // broken session is dropped instead of being kept for the next command.
+                try {
+                    converter.convert(getSession());
+                } catch (Exception retryError) {
+                    if (isConnectionFailure(retryError)) {
+                        close();
+                    }
+                    throw retryError;
+                }
             } finally {
                 // Runs on success and failure alike; it does nothing when client is null, for
                 // example after a freshly opened session failed.
@@ -188,6 +197,11 @@
         this.keepAliveTask = scheduler.schedule(new BackgroundTask3(this, (byte) 21), 60L, TimeUnit.SECONDS);
     }
 
+    // True for a broken link; a camera rejection (ReolinkException) does not count as one
+    private static boolean isConnectionFailure(Exception exception) {
+        return exception instanceof IOException && !(exception instanceof ReolinkException);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
